The address record stores its text as province, city, district and detail address joined with "^", but it offers nothing for reading or writing those parts. Every screen that shows or edits an address has to split or glue the string itself, and screens that glue text together without the separator produce addresses the others cannot split. The record should be able to give back each part on its own, give a readable address without the separators, and build a correctly separated address from the four parts. Malformed or partial addresses must still read safely.

Today the record keeps the address as one opaque string. The class comment says it is "^"-separated into province, city, district and detail, yet the only accessors are getAddress and setAddress, which pass that raw text through. Any code that wants just the district, or wants to show the address to a person, has to know the format and split on a caret. A caret is a regular-expression metacharacter, so a naive String.split("^") silently fails to split. That is exactly the kind of knowledge that belongs on the record itself.

The write side has the same gap. The edit screen builds a temporary record by concatenating the province text and the detail text and passing the result to setAddress. Whether a separator ends up in between depends entirely on what that text field happens to contain. The record should offer a way to compose the stored text from its four parts so that the format is produced in one place.

I keep getAddress and setAddress exactly as they are. The stored text is what the server sends and receives, and list adapters read it directly, so its shape must not change. Everything new is derived from that one field. I add no instance field for the parts: duplicating the data would let the parts and the raw text drift apart, and it would add to what the record carries when it is serialized into an Intent.

For reading, I split the address with a precompiled pattern built from Pattern.quote of the separator, which sidesteps the metacharacter trap. I pass a limit of four to the split. If the detail address itself contains a caret, for example "A^B^C^D^E", the result is "A", "B", "C" and "D^E", and the detail keeps its full text instead of losing a piece. A positive limit also keeps trailing empty strings, so "A^B^C^" yields an empty detail rather than a shortened array that would shift the meaning of the parts.

Short addresses are the main edge case. Records saved by the concatenating code path may have no separator at all. I treat the last part as always being the detail address and the parts before it as province, city and district in order. An address with no caret is therefore entirely detail, and its province, city and district read as empty. "Guangdong^Road 1" gives province "Guangdong" and detail "Road 1", with city and district empty. A null or blank address gives an empty array, and every part accessor then returns the empty string rather than null. That fits callers, who already test these strings with TextUtils.isEmpty.

A small private helper, regionPart, returns the part at an index only when that index is before the last element. The detail can never be mistaken for a district. I trim each part on reading, because hand-typed addresses often carry stray spaces around the separators.

For display I add an accessor that runs all the parts together without the separator. Chinese addresses are normally written that way, with province, city, district and street back to back. Empty parts contribute nothing, so "A^^C^D" shows as "ACD". The one caveat is a caret inside the detail part. Because of the split limit, it stays in the detail and therefore in the display text. I prefer that to rewriting the user's detail text, and I say so in the helper's comment.

For writing, I add a composing setter that takes province, city, district and detail and always emits all three separators. Each part is cleaned first: null becomes empty, any caret inside the part is dropped, and surrounding whitespace is trimmed. This guarantees that the four values read back unchanged through the new getters. Without the cleaning, a caret typed into the city field would shift the district into the detail on the next read. I give it a distinct name rather than overloading setAddress, so a call with a single string can never be confused with a call that composes parts.

An example with the present lines: after setAddress("Guangdong^Shenzhen^Nanshan^Road 1"), getAddress returns that whole string with its carets, and nothing else is available. With the new lines, getProvince returns "Guangdong", getCity "Shenzhen", getDistrict "Nanshan", getDetailAddress "Road 1", and the display text is "GuangdongShenzhenNanshanRoad 1".

A second example covers writing. setAddressParts(" Guangdong", "Shen^zhen", null, "Road 1") stores "Guangdong^Shenzhen^^Road 1". Reading it back gives province "Guangdong", city "Shenzhen", an empty district and detail "Road 1".

Other parts of the file need to follow. The new code uses java.util.regex.Pattern, so it needs an import. I add the separator, the compiled splitter and the part count as private static final constants. Static fields are not written during serialization, so what travels in an Intent is unaffected. The file header says which setters exist and that other fields are read-only, so I extend it to mention composing and reading the address parts. The class Javadoc also gets a sentence pointing at the structured accessors, and the address field gets a comment on its stored format.

Adding public methods changes the implicitly computed serialVersionUID. That would only matter if serialized instances outlived an app build. Since the record is probably only passed between activities in one process, I leave serialVersionUID undeclared rather than introducing a value that later changes would have to respect.

Tests should pin down several cases. A full four-part address must read each part correctly. A caret-free address must be all detail with empty regions. A null address and a blank address must make every accessor return "". A trailing separator must leave the detail empty. A caret inside the detail must survive when limited to four parts. And the composing setter must round-trip, including null parts and parts that contain a caret or surrounding spaces. getAddress must keep returning the raw stored text, so adapters that read getAddress see exactly what they see today.

@@ -1,20 +1,34 @@
 /*
  * Serializable shipping-address record with contact, coordinate, route, transport and deletion
  * fields, plus a selection flag. Setters exist only for the address text, contact name and phone,
- * default flag, coordinates, deleted flag and selection. All other fields can only be read through
- * this class.
+ * default flag, coordinates, deleted flag and selection. The address text can also be composed
+ * from, and read back as, its province, city, district and detail parts. All other fields can
+ * only be read through this class.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址。地址文本用 "^" 分隔省、市、区和详细地址。
+ * The parts are read with getProvince, getCity, getDistrict and getDetailAddress, and written
+ * together with setAddressParts, so callers need not split or join the text themselves.
  * Passed in Intents (alone and as an ArrayList), so it is Serializable.
  */
 public class AddressBean implements Serializable {
 
+    /** Separator between province, city, district and detail in the address text. */
+    private static final String ADDRESS_SEPARATOR = "^";
+    private static final Pattern ADDRESS_SPLITTER = Pattern.compile(Pattern.quote(ADDRESS_SEPARATOR));
+    /** Province, city, district and detail address. */
+    private static final int ADDRESS_PART_COUNT = 4;
+
     private int addressId;
+    /**
+     * Stored as the server sends it: province^city^district^detail. Older or hand-built
+     * addresses may have fewer parts; the last part is always the detail address.
+     */
     private String address;
     private String addressName;
     private String contactsName;
@@ -50,6 +64,48 @@
         this.address = address;
     }
 
+    /**
+     * Builds the address text from its parts, joined with "^". A null part counts as empty,
+     * and a "^" inside a part is dropped so the parts read back unchanged.
+     */
+    public void setAddressParts(String province, String city, String district, String detail) {
+        this.address = cleanPart(province) + ADDRESS_SEPARATOR
+                + cleanPart(city) + ADDRESS_SEPARATOR
+                + cleanPart(district) + ADDRESS_SEPARATOR
+                + cleanPart(detail);
+    }
+
+    public String getProvince() {
+        return regionPart(0);
+    }
+
+    public String getCity() {
+        return regionPart(1);
+    }
+
+    public String getDistrict() {
+        return regionPart(2);
+    }
+
+    /**
+     * The last part of the address. An address without any "^" is all detail.
+     */
+    public String getDetailAddress() {
+        String[] parts = splitAddress();
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * The address for display: all parts run together without the separator.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : splitAddress()) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -129,4 +185,32 @@
     public void setSelectAdress(boolean selectAdress) {
         this.selectAdress = selectAdress;
     }
+
+    /**
+     * Splits the address into at most four trimmed parts; the last part is the detail address
+     * and keeps any further "^" it contains. Returns an empty array for a missing address.
+     */
+    private String[] splitAddress() {
+        if (address == null || address.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = ADDRESS_SPLITTER.split(address, ADDRESS_PART_COUNT);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the region part at the index, or "" when the address is too short to hold it.
+     * The last part never counts as a region, it is the detail address.
+     */
+    private String regionPart(int index) {
+        String[] parts = splitAddress();
+        return index < parts.length - 1 ? parts[index] : "";
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.replace(ADDRESS_SEPARATOR, "").trim();
+    }
 }
